Several tests of the live rules each check two or more rules in a row, so the first failure hides the rest. A message left over from an earlier step may also satisfy a later wait. We want each rule to stand as its own test with its own starting state, and every present check kept.

Two gaps should be closed as well. No test covers a live course that stands at the top level of a room's courses. Nothing checks that a user whose verification is pending is kept out of a real-name room's player.

The weakness I want to remove is that one test method carries several rules. `roomAndCoursePasswordsAreCheckedAndRemembered` clears two caches, checks a room password on the list, and then goes on to a catalogue chapter's replay with a different password. The real-name test logs in as two users one after the other, the manage test does the same with a viewer and a host, and the live course test makes four separate claims about `RoomDetailGson`. When an early assertion fails, JUnit stops there, and nothing is learned about the rules that come after it.

The password test also has a subtler problem. Its comment says that a wrong room password is tried first and that the same check then runs for the replay. The replay part waits with `TestApp.await { toast() == "密码错误" }`. The room's refusal probably shows the same text, and `toast()` probably reads the latest toast. If so, that wait can be met by the message left over from the room, before the replay's password has been answered at all.

This matters because of what the wait guards. After `password("1111")`, the wait is meant to prove that the replay's refusal has arrived. With the old toast still in place, the condition is true on the first look, and the test moves on whether the app has answered or not. With no earlier refusal in the same method, only the replay's own refusal can produce "密码错误". Robolectric sets up a new application for each test, so a toast from another method should not carry over either.

The same test also needs a comment explaining that the room 2 intent has to be taken off the queue, because `room(1)` builds whatever was started next. That is a coupling between two rules that have nothing to do with each other. Once the replay has its own method, the assertion on `RoomDetailActivity` still takes the intent and checks its class, but no later step relies on it. The warning then has no purpose and goes away with the coupling.

I considered keeping the long methods and resetting the toasts between the steps. That would cure the stale message, but it would leave the hidden failures and the intent coupling as they are. It would also need a reset that the next person has to remember. Separate methods solve all three problems with the means that JUnit already gives, and each name can then state one rule.

Each new method has to bring its own preconditions. The room password test logs in and clears the password for key 2. The replay test logs in and clears key 14, since the app's caches live as long as the JVM and an earlier test may have filled them. Clearing key 14 in the room test would be noise, because the replay is no longer touched there.

The real-name test divides by user. `13800000001` is not verified and is asked to verify, while `13800000002` is pending and is told that the review is under way. Today the first half keeps the activity and asserts that `R.id.aliyun_video` is absent, but the second half throws away what `room(1)` returns and checks only the dialog's text. A pending user who saw the message with the player already built behind it would pass unnoticed.

I therefore keep the activity for the pending user too and make the same assertion about the player view, after the dialog has been awaited. The present test name says that such rooms stop before their screen, so this is the rule already claimed, now checked for both users. I expect the app to use the same gate for both states. That is an inference, though, and the first run has to confirm it.

The manage test divides into a viewer and a host. For the viewer, the order of the checks is important: the bar is read as `View.GONE` only after the room title is shown, because the host's bar appears only once the room data has loaded. The present comment explains this by pointing to a wait further down in the same method. That would be wrong after the separation, so the comment has to give the reason on its own. The host's test keeps its wait for `View.VISIBLE` unchanged.

The live course test has a real gap besides its length. Its only statement about `getLiveCourseIndex()` is that the result is -1 when id 12 sits under the top-level course with id 10. A version of that function that always returned -1 would satisfy it. So the comment that only the top level counts for the index is half proven: the chapters are shown not to count, but nothing shows that the top level does.

To close the gap I want a room whose top-level courses have the ids 10 and 12, in that order, with 12 being the live one. The expected index is 1. An implementation that always answers -1 passes every present assertion on the index, but it fails here with expected 1 and actual -1. Putting the live course second also catches an implementation that always returns 0. I take the index to be zero-based, which fits -1 standing for no match. The same case should also check that `getLiveCourseInfo()` returns that very course, by identity as the existing checks do.

The nested case keeps its values: top-level id 10 with the chapters 11 and 12 gives -1, and the chapter object itself comes back. The rule that a found course is kept becomes its own test. It first calls `getLiveCourseInfo()` and checks the chapter, then replaces the list with id 99 alone and expects the same object again. The first call has to be part of this test, since without it there would be nothing to keep. The empty `RoomDetailGson` that gives null also stands alone.

Three of these cases need the same room around different course lists, so a small private function that builds it is worth having. I let it take the list and fix the live id at 12 inside. A parameter for the id would force me to state the numeric type of `id`, while the present code uses only literals, and no case needs another id. The function sets the same `courseName` as before, so the nested data is equal to what is checked today.

No production code is involved, and every present assertion survives with the same expected value. Only the test method names change, and the runner finds those by annotation. The comment at the head of the file should also state the convention, because it is where a reader learns how these tests share state. Without that sentence, the next rule would easily be appended to an existing method, and the leftover toast or intent would be back.

@@ -4,7 +4,9 @@
  * helpers: rooms and room open a route and build the started screen, and password fills the
  * pop-up. Others mount a fragment in a bare FragmentActivity, call RoomDetailGson directly, or
  * drive LiveSeniorActivity alone. Server data and CacheUtil's caches are shared by every test in
- * the run, so tests that rely on an empty cache clear it first.
+ * the run, so tests that rely on an empty cache clear it first. Each rule has a test of its own
+ * that sets up what it needs, so that a toast, dialog or started intent left behind by one rule
+ * cannot satisfy the checks of another.
  */
 package com.lorrefen.live
 
@@ -36,14 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveRulesTest : LiveScreens() {
 
-    /**
-     * A wrong room password is tried before the right one, then the same check runs for a
-     * catalogue chapter's replay, which has its own password.
-     */
-    @Test fun roomAndCoursePasswordsAreCheckedAndRemembered() {
+    /** A wrong room password is tried on the list before the right one. */
+    @Test fun aRoomOpensOnlyWithItsPassword() {
         TestApp.login()
         CacheUtil.cacheLiveRoomPassword(2, "") // none remembered yet (the app's caches live as long as the JVM)
-        CacheUtil.cacheLiveBackVideoPassword(14, "")
         val list = rooms()
         assertTrue(shows(list, "禅修密码课堂"))
         tap(list, "禅修密码课堂")
@@ -55,12 +53,20 @@
         tap(list, "禅修密码课堂")
         password("1234")
         assertTrue(TestApp.await { shadowOf(app).peekNextStartedActivity() != null })
-        // Taking this intent off the queue matters: room(1) builds whatever was started next, and
-        // without this it would build this room 2 intent instead.
         assertEquals(RoomDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // a password room of the catalogue: its replay address comes with the accepted password only
+    }
+
+    /**
+     * A catalogue chapter's replay has its own password: the replay's address comes with the
+     * accepted password only, and that password is remembered.
+     */
+    @Test fun aReplayPlaysOnlyWithItsPasswordWhichIsThenRemembered() {
+        TestApp.login()
+        CacheUtil.cacheLiveBackVideoPassword(14, "") // none remembered yet, as for the room's
         val a = room(1)
         catalogue(a)
+        // No password has been refused in this test yet, so the message awaited next is the
+        // replay's own.
         click(row(a, "第四讲 八关斋戒"), R.id.ll_playback)
         password("1111")
         assertTrue(TestApp.await { toast() == "密码错误" })
@@ -74,7 +80,7 @@
         assertEquals("8888", CacheUtil.getLiveBackVideoPassword(14))
     }
 
-    @Test fun roomsThatNeedRealNameStopBeforeTheirScreen() {
+    @Test fun aRealNameRoomAsksAnUnverifiedUserToVerifyFirst() {
         TestApp.login("13800000001") // not verified
         val a = room(1) { it.withInt("proveFlag", 1) }
         assertTrue(TestApp.await { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -82,20 +88,28 @@
         // With proveFlag 1 and an unverified user, the room stops at the dialog, so its player
         // view is never found.
         assertNull(a.findViewById<View>(R.id.aliyun_video))
-        TestApp.login("13800000002") // verification pending
-        room(1) { it.withInt("proveFlag", 1) }
-        // A user whose verification is pending gets the dialog too, but with the under-review
-        // message instead.
-        assertTrue(TestApp.await { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && TestApp.texts(d.window!!.decorView).any { it.contains("实名认证审核中") } } == true })
     }
 
-    @Test fun onlyARoomsHostGetsTheManageEntry() {
+    @Test fun aRealNameRoomTellsAUserUnderReviewToWait() {
+        TestApp.login("13800000002") // verification pending
+        val a = room(1) { it.withInt("proveFlag", 1) }
+        // A user whose verification is pending gets a dialog too, but with the under-review
+        // message instead of the question.
+        assertTrue(TestApp.await { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && TestApp.texts(d.window!!.decorView).any { it.contains("实名认证审核中") } } == true })
+        // The message alone is not enough: the room behind it must not have been built either.
+        assertNull(a.findViewById<View>(R.id.aliyun_video))
+    }
+
+    @Test fun aViewerGetsNoManageEntry() {
         TestApp.login()
         val viewer = rooms()
+        // A host's manage bar appears only after the room data loads, so the bar is read as hidden
+        // only once a room is shown.
         assertTrue(shows(viewer, "周末佛学讲座"))
-        // A viewer's list keeps the manage bar hidden; the host's is awaited below because it
-        // appears only after the room data loads.
         assertEquals(View.GONE, viewer.findViewById<View>(R.id.linear_live_manage).visibility)
+    }
+
+    @Test fun aRoomsHostOpensTheManageScreenFromTheList() {
         TestApp.login("13800000091")
         val host = rooms()
         assertTrue(TestApp.await { host.findViewById<View>(R.id.linear_live_manage).visibility == View.VISIBLE })
@@ -107,20 +121,38 @@
         assertEquals(1, manage.getIntExtra("recordFlag", 0))
     }
 
-    @Test fun theRoomsLiveCourseIsFoundAmongTheChapters() {
+    /** A room whose live course has the id 12, with [topLevel] as the room's courses. */
+    private fun roomLiveOn12(topLevel: List<ChildKetangCourse>) = RoomDetailGson().apply {
+        courseInfo = CourseInfo().apply { id = 12; courseName = "第二讲" }
+        childKetangCourse = topLevel
+    }
+
+    @Test fun aLiveCourseAtTheTopLevelIsFoundWithItsIndex() {
+        val live = ChildKetangCourse().apply { id = 12; courseName = "第二讲" }
+        val gson = roomLiveOn12(listOf(ChildKetangCourse().apply { id = 10 }, live))
+        // The live course stands second, so neither a constant -1 nor a constant 0 passes.
+        assertEquals(1, gson.getLiveCourseIndex())
+        assertTrue(gson.getLiveCourseInfo() === live)
+    }
+
+    @Test fun aLiveCourseAmongTheChaptersIsFoundWithoutAnIndex() {
         val chapter = ChildKetangCourse().apply { id = 12; courseName = "第二讲" }
-        val gson = RoomDetailGson().apply {
-            courseInfo = CourseInfo().apply { id = 12; courseName = "第二讲" }
-            childKetangCourse = listOf(ChildKetangCourse().apply { id = 10; childKetangCourse = listOf(ChildKetangCourse().apply { id = 11 }, chapter) })
-        }
+        val gson = roomLiveOn12(listOf(ChildKetangCourse().apply { id = 10; childKetangCourse = listOf(ChildKetangCourse().apply { id = 11 }, chapter) }))
         // Id 12 sits under top-level id 10, not at the top level, so the index is -1.
         assertEquals(-1, gson.getLiveCourseIndex()) // only the top level counts for the index
         assertTrue(gson.getLiveCourseInfo() === chapter) // the course itself is looked for in the chapters too
+    }
+
+    @Test fun aLiveCourseOnceFoundIsKept() {
+        val chapter = ChildKetangCourse().apply { id = 12; courseName = "第二讲" }
+        val gson = roomLiveOn12(listOf(ChildKetangCourse().apply { id = 10; childKetangCourse = listOf(chapter) }))
+        assertTrue(gson.getLiveCourseInfo() === chapter) // the first lookup, whose result is kept
         gson.childKetangCourse = listOf(ChildKetangCourse().apply { id = 99 })
-        // The top-level list now holds only id 99, yet the same chapter comes back, so the first
-        // result is kept.
-        assertTrue(gson.getLiveCourseInfo() === chapter) // once found it is kept
-        // With no course info set, the lookup gives null.
+        // The top-level list now holds only id 99, yet the same chapter comes back.
+        assertTrue(gson.getLiveCourseInfo() === chapter)
+    }
+
+    @Test fun aRoomWithoutCourseInfoHasNoLiveCourse() {
         assertNull(RoomDetailGson().getLiveCourseInfo())
     }
 
